Queued logging events are flushed by the service itself only when it is destroyed; otherwise they wait for the configured flush period. Android can end a background process without ever destroying its services, so events recorded just before the user leaves the app may go out much later or not at all. Those last events are often the ones that explain why a session ended.

Please have the service also flush every batch manager it holds when the app's interface goes out of view. Logging must carry on normally afterwards, memory warnings during foreground use must not trigger a flush, and the flush on destroy must stay as it is.

Each bind copies the configuration's flushPeriod into the scheduler builder, builds a BatchManager and adds it to component.batchManagers. From then on the manager probably sends on that period, though the scheduling itself lives elsewhere. The only flush the service asks for is in onDestroy, which walks the stored managers and calls flush on each. That is fine for an orderly shutdown, but Android gives no promise that onDestroy runs when it reclaims a background process. Whatever was queued since the last periodic flush is then left behind.

The moment to act is when the interface disappears, because the process is still alive and has just become a candidate for being killed. Service already receives onTrimMemory, and the platform reports TRIM_MEMORY_UI_HIDDEN for exactly this event. I considered onTaskRemoved, but it is delivered to started services, and this one hands out a binder and may well only ever be bound. It would also miss the common case where the user presses Home and the process is killed later. Shortening the flush period would cost network traffic all the time and still leave a gap, and it would override a value the host chose.

The level test needs care. The constant for a hidden interface is 20, and the warnings sent while the app is in use are lower, for example 15 for TRIM_MEMORY_RUNNING_CRITICAL. Those should not cause uploads, since the device is short of memory and the user is still active. I compare with less-than and return early, so 20 and everything above it flushes. Testing for equality would be narrower, but a process can be told about a higher level such as TRIM_MEMORY_BACKGROUND, which is 40, and the platform advises against relying on exact values.

The consequence is that one stay in the background can produce more than one flush, say at 20 and again at 40. The second should find little or nothing queued, and periodic flushing probably already meets an empty queue, but I still have to check that BatchManager.flush is harmless then. I prefer this to a flag that remembers an earlier flush, because the service gets no matching callback when the interface comes back, so I would have no sound place to reset it.

The handlers are the real trap. In onDestroy, the result of flush gets a FlushResultHandler and a FlushCompleteHandler, both bound to the same batch manager. Their code is elsewhere, and since they are attached at the end of the service's life they may well do closing work on the manager. Here the manager must go on accepting events once the user returns, and the binder given to the client still holds it. So I call flush and leave its result alone. The price is that the service does not observe the outcome of a background flush. For the same reason the network managers are left untouched: their receivers are still needed while the service lives.

Take a service with one bound client and a few queued events. With level 20, the present code does nothing, because the inherited callback is empty, and the events wait for the period or for onDestroy. With the new callback, flush is called once on that client's manager, which stays in component.batchManagers. With level 15, both behave alike: no flush happens. If no client has bound yet, no manager has been added by a bind, so the loop has nothing to visit.

Binding, trimming and destruction all arrive on the main thread, so the collection is not being added to by a bind while the new loop walks it. If a client unbinds as its screen stops and the service is destroyed, the final flush happens there as before. The callback stays open to overriding, unlike onDestroy, so that a subclass which already defines it keeps compiling. One thing to confirm is the manifest: if the service were placed in a separate process, the hidden-interface level might not reach it.

Tests should put two mocked batch managers into the component and call onTrimMemory with 15, 20 and 40, expecting no flush for the first and one flush per manager for each of the others. They should also pin that both managers remain in the component, and that a later onDestroy still flushes them with both handlers attached. The comments describing when managers are flushed have to follow, since they currently mention only onDestroy.

@@ -5,11 +5,13 @@
  * network manager, so network setup must come first. Both managers are recorded in the component,
  * and the returned binder holds the batch manager. On destroy, each recorded network manager's
  * connectivity receiver is unregistered, and each batch manager is asked to flush, with handlers
- * attached to the pending result.
+ * attached to the pending result. When the app's user interface goes out of view, each batch
+ * manager is asked to flush as well, but everything stays registered and in use.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -138,14 +140,39 @@
         batchBuilder.schedulerBuilder.period = batchBuilder.configuration.flushPeriod;
         BatchManager batchManager = new BatchManager(batchBuilder);
 
-        // Both managers are stored so onDestroy can release and flush them, and each bind adds
-        // another pair.
+        // Both managers are stored so onDestroy can release and flush them, and so onTrimMemory
+        // can flush the batch managers while the service lives on. Each bind adds another pair.
         component.networkManagers.add(networkManager);
         component.batchManagers.add(batchManager);
         LoggingBinder.Builder binderBuilder = component.binderBuilder;
         binderBuilder.batchManager = batchManager;
         // The binder is given only the batch manager.
         return new LoggingBinder(binderBuilder);
+    }
+
+    /**
+     * Flushes queued events once the app's user interface is out of view. Android may end a
+     * background process without calling onDestroy, so events still waiting for the flush period
+     * might otherwise go unsent.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels are memory warnings sent while the app is still in use. They leave the
+        // timing of flushes to the configured period.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        LoggingServiceComponent.LOG.log(2, "User interface is hidden, flushing queued events");
+        // Nothing is stored before the first bind, and the loop then has nothing to visit.
+        androidx.collection.b_2 batchManagers = this.component.batchManagers;
+        androidx.collection.d_2 batchIterator = batchManagers.new a_2();
+        while (batchIterator.hasNext()) {
+            BatchManager batchManager = (BatchManager) batchIterator.next();
+            // The manager must keep accepting events when the user returns, so the handlers that
+            // onDestroy attaches are left out here.
+            batchManager.flush();
+        }
     }
 
     @Override
@@ -168,7 +195,8 @@
         while (batchIterator.hasNext()) {
             BatchManager batchManager = (BatchManager) batchIterator.next();
             // flush returns an asynchronous result, and the result and completion handlers, each
-            // bound to the same batch manager, are attached to it.
+            // bound to the same batch manager, are attached to it. onTrimMemory flushes without
+            // these handlers, because the manager stays in use there.
             AsyncResult result = batchManager.flush();
             result.onResult(new FlushResultHandler(batchManager));
             result.onComplete(new FlushCompleteHandler(batchManager));
